The H5 page opener has a `full_screen` field, but nothing ever sets or reads it. Every page opens with the status and navigation bars showing, so launchers have no way to ask for a page that fills the whole screen, such as a game or a video.

Callers should be able to pass "1" or "true" (in any case) in a "full_screen" string extra to get a full-screen page. The page should stay full screen after coming back from another screen and after the loading dialog closes. Callers that pass nothing must see no change.

The activity declares `private String full_screen;` next to `type` and `url`, but only `url` is ever read from the intent. In `initialize`, `url = getIntent().getStringExtra("url");` is the only extra that is fetched. Nothing else touches `full_screen`, so the window always keeps its normal system bars. The field's name suggests the launch side was meant to be able to ask for full screen. The gap is simply that the option was never wired up.

I want the option to stay a plain string extra named "full_screen", matching the field's type. It should be read in `initialize` right after `url`, so both launch parameters are picked up in one spot. A helper, `isFullScreen`, decides what counts as a request: "1" or "true", ignoring case. Anything else, including a missing extra, means the normal layout. The check is written as `"1".equals(full_screen) || "true".equalsIgnoreCase(full_screen)`, so a null value is handled without a separate guard.

Hiding the bars once is not enough. The code already shows that the activity leaves and comes back: `onActivityResult` handles `REQUEST_CODE` and `REQUEST_OK` from other screens, and the system usually restores the bars when a window regains focus. The loading dialog that `onProgressChanged` shows while progress is below 100 also takes window focus, and the bars can reappear when it is cancelled. So the full-screen state is applied from three places:
- `initialize`
- `onResume`, which today only calls `super.onResume()`
- a new `onWindowFocusChanged` override that acts only when `hasFocus` is true

`onResume` probably runs after `initialize`, assuming `BaseActivity` calls `initialize` from `onCreate`; that still has to be checked. If that order ever differs, `full_screen` is simply still null and `applyFullScreen` does nothing, so the order cannot cause harm.

For the effect itself, I considered only adding `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That hides the status bar but not the navigation bar, which is what a game or video page wants gone. So `applyFullScreen` does two things:
- It adds that flag.
- It sets system UI visibility on the decor view with the fullscreen, hide-navigation, layout-stable, layout-fullscreen, layout-hide-navigation and immersive-sticky flags.

Immersive sticky lets a user swipe the bars in briefly without leaving full-screen mode, and they hide again by themselves. This is better than a plain hide, where the first touch would bring the navigation bar back for good. The helper returns early when full screen was not requested, so ordinary pages never have their flags changed. It needs `android.view.View` and `android.view.WindowManager`, which are not imported yet.

A different approach would set the mode from the bridge's "showTitle"/"hideTitle" strings in `webResultHandler`. Those branches are empty today, but the strings look tied to a title bar rather than to the system bars, and I don't know exactly when the bridge sends them. Keeping the choice on the launch side is the least surprising. It also leaves the handler's string matching, whose order matters, untouched.

Some example inputs, today and after the change:
- No "full_screen" extra, as in a plain launch with just "url": today the page shows with bars. Afterwards `full_screen` is null, `isFullScreen()` is false, `applyFullScreen` returns at once, and the page shows with bars as before.
- `putExtra("full_screen", "TRUE")`: today the bars show. Afterwards `isFullScreen()` is true through `equalsIgnoreCase`, so the status and navigation bars are hidden in `initialize`, hidden again in `onResume`, and hidden again whenever focus returns.
- `putExtra("full_screen", "0")`: this gives the normal layout.
- A boolean extra such as `putExtra("full_screen", true)`: `getStringExtra` returns null for it, so it also gives the normal layout. Callers must pass a string.

A test should cover these cases:
- With no extra, or with "0", `isFullScreen` is false and the decor view's system UI visibility is unchanged.
- With "1" and with "True", the fullscreen and hide-navigation flags are set after creation.
- After a simulated `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, the flags are present again.

Key handling, the bridge handler, the token header logic and `onActivityResult` keep their current behaviour. The existing test that sends a volume-down key to `onKeyDown` gets the same `false` result.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +59,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another activity (a scan, for example) can bring the system bars back.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the loading dialog take focus; the bars are hidden again once it returns.
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -66,6 +79,9 @@
 
         // Must be read before the bridge or isOwnPage is used, since both check this URL's host.
         url = getIntent().getStringExtra("url");
+        // "1" or "true" in the "full_screen" extra hides the status and navigation bars.
+        full_screen = getIntent().getStringExtra("full_screen");
+        applyFullScreen();
         mNewWebAppInterface = new NewWebAppInterface(this) {
             // Only pages of the app's own host may read the login token.
             @Override
@@ -219,6 +235,31 @@
                 || host.equals(Uri.parse(HttpContant.BASE_URL).getHost()));
     }
 
+    /**
+     * Whether the caller asked for the page to fill the whole screen, by passing "1" or "true"
+     * (any case) in the "full_screen" extra. A missing extra gives the normal layout.
+     */
+    private boolean isFullScreen() {
+        return "1".equals(full_screen) || "true".equalsIgnoreCase(full_screen);
+    }
+
+    /**
+     * Hides the status and navigation bars when full screen was asked for. The immersive sticky
+     * mode lets a swipe from the edge show the bars for a moment without leaving full screen.
+     */
+    private void applyFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
